On a target that is not single instance, the TNS alias for the source database is only built properly from a source string of the exact form host:port/service. Other valid EZ connect forms fall through or are misread: a leading //, an omitted port, an IPv6 address in square brackets, and a server type after the service name. Please have the alias built correctly for all of these, taking the standard listener port 1521 when none is given. Strings that list several hosts or carry connection parameters should be used exactly as entered, because one alias cannot represent them.

The alias for the source database is derived by cutting the user's connect string at every slash, then cutting the first piece at every colon. The first colon piece becomes scanName, the second becomes port, and the second slash piece becomes gdbNameValue. That works when the string is exactly host, port and service, for example scan1:1521/orcl.dom, which gives scan1, 1521 and orcl.dom, with orcl as the base of the alias name. The EZ connect syntax allows more than that, and the parser has no notion of the optional parts.

The failures come in two flavours. Some forms leave one of the three parts empty, so no alias is created and the duplicate connects with the original string, as the comment above the final condition says. That is quiet, but the user loses the alias that a cluster target is meant to get. Other forms fill all three parts with wrong values, which is worse, because the condition is satisfied and an alias is requested with a host, port or service that does not exist.

Take //scan1:1521/orcl.dom first. Cutting it at the slashes gives two empty pieces before the host, so the piece treated as the host is empty and the piece treated as the service is empty too. scanName stays null and no alias appears. Once the leading slashes are dropped before the cut, the same input yields scan1, 1521 and orcl.dom, exactly as if the user had typed it without them.

Now take [2001:db8::10]:1521/orcl. Today the colon cut turns this into a scanName of [2001 and a port of db8, both non-empty, so the code goes ahead with nonsense. With the bracketed address read as one unit, scanName becomes 2001:db8::10 and port becomes 1521. I hand the address over without its brackets, since they belong to the EZ connect notation and only serve to separate the address from the port. Whether the network helper that writes the entry accepts a bare IPv6 host still has to be checked, though a tnsnames address normally takes that form.

The omitted port is the simplest gap. For scan1/orcl.dom the port stays null and the alias is skipped, although EZ connect itself falls back to 1521 in that case. I supply the same value from a named constant, and for a host without square brackets only when the host piece contains no colon at all. I could instead initialise the port variable to the default, but that is too generous: an unbracketed fe80::1/orcl leaves an empty second piece, and a blanket default would then pair the host fe80 with 1521. Keeping the default tied to a truly absent port leaves that string without an alias, as it is now.

The same rule settles a string with a protocol in front, such as tcps://scan1:2484/orcl. Its first slash piece is tcps: with a colon, so no default port applies, and its second slash piece is empty, so there is no service either. No alias results today and none will result afterwards. That is the right outcome, because the three values passed along say nothing about a protocol and an alias would silently drop it.

The server type is the fourth form. With scan1:1521/orcl:dedicated the service piece is orcl:dedicated, and since there is no dot in it the alias base is orcl:dedicated as well. Neither is a usable name. Cutting the service piece at its first colon gives orcl for both. With a domain, orcl.dom:dedicated already produces orcl as the alias base but still carries the suffix in the service name, so the cut has to happen on gdbNameValue itself, before the domain is stripped.

Dropping the server type has one consequence worth stating: a user who writes shared or pooled gets a dedicated alias all the same. I think that is correct here, because RMAN needs a dedicated server process for its target connection, and I put it in the method's Javadoc so nobody is surprised by it. Honouring the suffix would only create an alias that the duplicate probably cannot use.

Defaulting the port would open a new hole if I stopped there. A string such as host1,host2/orcl has no port today, so it is used as entered and the client deals with the host list. With a default port it would suddenly satisfy the condition with host1,host2 as a single host. The same goes for scan1/orcl?connect_timeout=5, where the parameter would end up inside the service name. So the feature needs an explicit rule for strings that one alias cannot express.

I therefore return early when the string contains a comma, a semicolon or a question mark, the characters that separate hosts and address lists or introduce parameters. This also improves the variants that carry a port. At present host1:1521,host2:1521/orcl gives a port of 1521,host2 and goes on to request an alias; from now on it is passed through untouched. I log that no alias is made, without printing the string, because the parameters can hold settings that do not belong in a log.

An alternative is one regular expression for the whole syntax. It would be compact, but it would also change what happens to odd inputs the current cuts tolerate, such as spaces around the parts or text after a further slash. I prefer to keep the existing structure and replace only the three points where it misreads something: the start of the string, the host and port piece, and the service piece. Each gets a small private static helper that is easy to reason about on its own.

Malformed bracketed hosts deserve a definite answer too. If the closing bracket is missing, or something other than a colon follows it, the helper returns an empty array. The surrounding check on the array length then leaves scanName null and no alias is made. If the brackets are followed by a colon but no digits, the port comes back empty, the existing emptiness check skips it, and the string is again used as entered. A bracketed address with nothing after it gets the default port, the same as a plain host.

The public methods keep their signatures. One job runs the whole duplicate through rmanDuplicateDB, and the snapshot clone job calls updateTNSAliasForSourceDatabase directly, so both benefit without any change on their side. One point I still have to check is the test just before the parsing that rejects strings which are not EZ connect strings. If it does not recognise one of these forms, that form simply keeps being used as entered, and the check itself would have to learn it.

Tests should pin the host, port, service and alias name for each form: plain, leading slashes, no port, bracketed IPv6 with and without a port, and a server type with and without a domain. They should also confirm that no alias is requested for a host list, a string with parameters, a protocol prefix, an unclosed bracket and a missing service. The plain form matters most, since scan1:1521/orcl.dom has to give precisely the values it gives now.

@@ -60,6 +60,14 @@
   protected static final int PROGRESS_UNIT = 100;
   // define variable for logging.
   private static final String LOG_FILE_NAME = "RmanDuplicateStep.log";
+  /**
+   * Port which an EZ connect string stands for when it names none, as in host1/orcl.dom.
+   */
+  private static final String DEFAULT_LISTENER_PORT = "1521";
+  /**
+   * Optional start of an EZ connect string, as in //host1:1521/orcl.dom.
+   */
+  private static final String EZ_CONNECT_PREFIX = "//";
   // define variable to store settings of this step
   private DBConfigToolSettings dbConfigToolSettings;
   /**
@@ -260,6 +268,11 @@
    * TNSALIAS can be used while creating the RMAN duplicate DB. The alias is built from the scan name, port and global
    * dbname of the EZ connect string of the source DB entered by user, and is created on the RAC nodes of the target.
    * 
+   * The EZ connect string has the form [//]host[:port]/service[:server type]. An IPv6 host is given in square brackets
+   * and a missing port means the default listener port. The server type is dropped, because the alias always asks for a
+   * dedicated server, which RMAN needs. No alias is created for a string with several hosts or with connection
+   * parameters, such a string is used as entered.
+   * 
    * @param dBConfigToolSettings
    */
   public void updateTNSAliasForSourceDatabase(DBConfigToolSettings dBConfigToolSettings)
@@ -281,19 +294,27 @@
         logger.log(Level.FINE, "Source DB Connection string " + remoteDBConnString + " is not a EZ Conn String");
         return;
       }
+      // An alias holds one host, one port and one service name. A string which says more than that
+      // leaves the alias fields unset and is used unchanged.
+      if (hasSeveralHostsOrParameters(remoteDBConnString))
+      {
+        logger.log(Level.INFO, "Source DB Connection string has several hosts or parameters, no TNSALIAS is created");
+        return;
+      }
       String globalDBUniqNameForSrcDB = null;
       String scanName = null;
       String port = null;
       String gdbNameValue = null;
 
       // Parses an EZ connect string such as host1:1521/orcl.dom into scanName host1, port 1521,
-      // gdbNameValue orcl.dom and alias base orcl. Anything after a second '/' is ignored.
-      String[] remoteDBConnStrArray = remoteDBConnString.split("/");
+      // gdbNameValue orcl.dom and alias base orcl. A leading "//" is skipped, and anything after
+      // the '/' that follows the service name is ignored.
+      String[] remoteDBConnStrArray = removeEZConnectPrefix(remoteDBConnString).split("/");
       if (remoteDBConnStrArray != null && remoteDBConnStrArray.length > 0)
       {
         if (remoteDBConnStrArray[0] != null)
         {
-          String[] scanNameandPortArray = remoteDBConnStrArray[0].trim().split(":");
+          String[] scanNameandPortArray = splitHostAndPort(remoteDBConnStrArray[0].trim());
           if (scanNameandPortArray != null && scanNameandPortArray.length > 0)
           {
             if (scanNameandPortArray[0] != null && !scanNameandPortArray[0].trim().isEmpty())
@@ -309,15 +330,17 @@
         }
         if (remoteDBConnStrArray.length > 1 && remoteDBConnStrArray[1] != null)
         {
-          gdbNameValue = remoteDBConnStrArray[1].trim();
+          // The server type is stripped first, so orcl.dom:dedicated becomes orcl.dom.
+          gdbNameValue = removeServerType(remoteDBConnStrArray[1].trim());
           int index = gdbNameValue.indexOf(".");
           // The domain is stripped, so orcl.dom becomes orcl.
           globalDBUniqNameForSrcDB = (index == -1) ? gdbNameValue : gdbNameValue.substring(0, index);
         }
       }
 
-      // All three parts are required. If any is missing, no alias is created and the duplicate
-      // connects with the original connect string.
+      // All three parts are required, where a port left out by the user has already been replaced
+      // by the default one. If any is missing, no alias is created and the duplicate connects with
+      // the original connect string.
       if (globalDBUniqNameForSrcDB != null && !globalDBUniqNameForSrcDB.isEmpty() && scanName != null
               && !scanName.isEmpty() && port != null && !port.isEmpty())
       {
@@ -379,6 +402,76 @@
 
 
   /**
+   * This method tells whether an EZ connect string lists several hosts (separated by ',' or ';') or carries connection
+   * parameters (after '?'). Neither can be expressed by a single TNSALIAS.
+   * 
+   * @param connString
+   * @return
+   */
+  private static boolean hasSeveralHostsOrParameters(String connString)
+  {
+    return connString.indexOf(',') != -1 || connString.indexOf(';') != -1 || connString.indexOf('?') != -1;
+  }
+
+
+  /**
+   * This method returns the EZ connect string without its optional leading "//".
+   * 
+   * @param connString
+   * @return
+   */
+  private static String removeEZConnectPrefix(String connString)
+  {
+    String trimmedConnString = connString.trim();
+    return trimmedConnString.startsWith(EZ_CONNECT_PREFIX) ? trimmedConnString.substring(EZ_CONNECT_PREFIX.length())
+            : trimmedConnString;
+  }
+
+
+  /**
+   * This method splits the host part of an EZ connect string into host and port. The default listener port is returned
+   * when the port is left out. An IPv6 address is returned without its square brackets.
+   * 
+   * @param hostAndPort
+   * @return host and port, or an empty array if the square brackets are malformed
+   */
+  private static String[] splitHostAndPort(String hostAndPort)
+  {
+    if (!hostAndPort.startsWith("["))
+    {
+      // Only a host without any colon gets the default port.
+      return (hostAndPort.indexOf(':') == -1) ? new String[] { hostAndPort, DEFAULT_LISTENER_PORT }
+              : hostAndPort.split(":");
+    }
+    int closingBracket = hostAndPort.indexOf(']');
+    if (closingBracket == -1)
+    {
+      return new String[0];
+    }
+    String ipv6Address = hostAndPort.substring(1, closingBracket);
+    String remainder = hostAndPort.substring(closingBracket + 1);
+    if (remainder.isEmpty())
+    {
+      return new String[] { ipv6Address, DEFAULT_LISTENER_PORT };
+    }
+    return remainder.startsWith(":") ? new String[] { ipv6Address, remainder.substring(1) } : new String[0];
+  }
+
+
+  /**
+   * This method returns the service name without a server type such as ":dedicated".
+   * 
+   * @param serviceName
+   * @return
+   */
+  private static String removeServerType(String serviceName)
+  {
+    int index = serviceName.indexOf(':');
+    return (index == -1) ? serviceName : serviceName.substring(0, index).trim();
+  }
+
+
+  /**
    * This function construct the RMAN duplicate command based on user inputs on DBCA.
    * 
    * @param duplicateDBSettings
